When the slider layout lacks more than one of its required children (the image, the heading text or the title text), binding fails with an exception that names only the first one it happens to check. Whoever is fixing the layout then has to fix that id, run again, and hit the next failure. Binding should instead report every missing required view in a single failure. The message for a layout missing exactly one view should stay word for word as it is today, so anything matching on that text keeps working.

Today `bind` wraps its lookups in a labelled block named `missingId`. It looks up `idIV` first, then takes the root as `idRLSlider`, then looks up `idTVheading` and `idTVtitle`. At the first lookup that returns null it stores that id in the local `id` and breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same: it throws "naming the first absent id".

The weakness follows from that early exit. If `idIV` is null, the heading and title are never looked up, so the exception cannot say whether they exist. Take a layout where both text views carry the wrong ids. Binding reports only `idTVheading`. After that is fixed it reports `idTVtitle`. One problem in the layout costs two rounds. For a binding class, whose only job is to check that the layout matches what the code expects, telling the whole truth in one go is the natural thing to offer.

The change is to stop exiting early. I look up all three children, collect every null into a `List<Integer>` of missing ids, and decide only at the end. If the list is empty I build the holder exactly as now. If it is not, I build one message naming every entry. That means importing `java.util.ArrayList` and `java.util.List`. I put those imports after the `viewutil` import, as a separate group, which is where java imports usually go.

The code itself suggests another route: keep the labelled block and its breaks, and after catching the first failure run the remaining lookups again to find other gaps. That duplicates each lookup and keeps two code paths that must agree. Another route would be to keep `id` as an int and add a second variable for "also missing". That does not scale past two and reads worse than a list. A flat sequence of lookup-then-record is simpler than either. It also drops the labelled block, which only existed to support the early exit. The three lookups then read the same way, which matters in a class whose other bindings probably follow the same pattern.

The message must not change for the common case. If the list holds one id, the prefix stays "Missing required view with ID: " and the text after it is the single `getResourceName` result, exactly as now. If it holds more, I use a plural prefix, "Missing required views with IDs: ", and join the names with ", " in lookup order: image, heading, title. I keep `NullPointerException` as the type so anything catching it still catches it. I keep `concat` on the prefix to match the existing style.

Here are two examples. Suppose the layout lacks only `idTVheading`. Today the block breaks at the heading check with `id` set to `R.id.idTVheading`, and the message is "Missing required view with ID: " plus the full name of that id. Under the new code, the image lookup succeeds, the heading is recorded, the title lookup succeeds, and the list holds one entry. The message is byte for byte the same.

Now suppose both `idTVheading` and `idTVtitle` are absent. Today the message names only the heading. Under the new code the list holds both ids, and the message reads "Missing required views with IDs: " followed by the heading's full name, ", ", and the title's full name. If all three are absent, today only `idIV` is named. Afterwards all three are named, image first.

One behaviour does shift, and I want to be honest about it. Every lookup now runs even when an earlier one failed. Each `ViewFinder.findView` result is still cast straight to `ImageView` or `TextView`, as now. So if the image is missing and some later id resolves to a view of the wrong type, the cast of that later view now runs and throws `ClassCastException`. Today the early break would have produced a `NullPointerException` about the image. Wrong-typed children mean the layout is broken either way, so I accept this. The extra lookups are cheap tree searches on a small layout, and they only happen on the failure path's way through, so cost is not a concern.

The root handling stays as it is. `idRLSlider` is still the root cast to `RelativeLayout`, needs no lookup, and can never appear in the missing list. The comment saying so stays true and only moves with the code. The return still passes `(RelativeLayout) rootView` as the root and `idRLSlider` as the field, so `getRoot()` and `idRLSlider` still agree. All three locals are assigned on every path before the `isEmpty` check, so Java's definite-assignment rules are satisfied without initialising anything to null by hand.

Several comments become false and need mending. The header comment's "naming the first absent id" becomes "naming every absent id". The opening comment in `bind` says a missing child "ends in the exception below". That now means after all lookups, so I reword it. The comment before the return says each break leaves `id` set, which no longer exists, so I shorten it to say the holder is built only when nothing was recorded. The comment on `getResourceName` quotes an example name tied to the app's package. I rewrite it more generally and add the ordering and the singular/plural rule, since that is what a reader needs there.

Nothing else in the class depends on the old structure. The inflate overloads only return whatever `bind` gives. The constructor, the fields and `getRoot()` are untouched. Callers that bind a correct layout see no difference at all.

A test should pin down four things. First, a complete layout binds and `idRLSlider` is the same object as `getRoot()`. Second, a layout missing only one child throws `NullPointerException` with the old singular text and that child's full resource name. Third, a layout missing two children throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a layout missing all three names image, heading and title in that order. The ordering check matters because the list preserves insertion order and the message promises it.

@@ -1,7 +1,8 @@
 /*
  * Binds the slider_layout view tree: a RelativeLayout root with an ImageView and two TextViews
  * beneath it. Both inflate overloads lead into bind, which looks up the children in a fixed order.
- * It then either builds the immutable holder or throws, naming the first absent id.
+ * Every child is looked up before deciding; it then either builds the immutable holder or throws,
+ * naming every absent id at once.
  */
 package com.taldatec.go_user.databinding;
 
@@ -18,6 +19,9 @@
 import com.taldatec.go_user.R;
 
 import viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SliderLayoutBinding {
   @NonNull
@@ -70,38 +74,46 @@
 
   @NonNull
   public static SliderLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child; a missing one ends in the exception below.
-    int id;
-    missingId: {
-      ImageView idIV = (ImageView) ViewFinder.findView(R.id.idIV, rootView);
-      if (idIV == null) {
-        id = R.id.idIV;
-        break missingId;
-      }
+    // Looks up every required child before deciding, so that a layout lacking several of them is
+    // reported in one exception below rather than one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView idIV = (ImageView) ViewFinder.findView(R.id.idIV, rootView);
+    if (idIV == null) {
+      missingIds.add(R.id.idIV);
+    }
 
-      // The root itself serves as this reference, so it needs no lookup and can never be reported
-      // missing; only the image and the two text views can fail.
-      RelativeLayout idRLSlider = (RelativeLayout) rootView;
-      TextView idTVheading = (TextView) ViewFinder.findView(R.id.idTVheading, rootView);
-      if (idTVheading == null) {
-        id = R.id.idTVheading;
-        break missingId;
-      }
+    // The root itself serves as this reference, so it needs no lookup and can never be reported
+    // missing; only the image and the two text views can fail.
+    RelativeLayout idRLSlider = (RelativeLayout) rootView;
+    TextView idTVheading = (TextView) ViewFinder.findView(R.id.idTVheading, rootView);
+    if (idTVheading == null) {
+      missingIds.add(R.id.idTVheading);
+    }
 
-      TextView idTVtitle = (TextView) ViewFinder.findView(R.id.idTVtitle, rootView);
-      if (idTVtitle == null) {
-        id = R.id.idTVtitle;
-        break missingId;
-      }
+    TextView idTVtitle = (TextView) ViewFinder.findView(R.id.idTVtitle, rootView);
+    if (idTVtitle == null) {
+      missingIds.add(R.id.idTVtitle);
+    }
 
-      // Only reached when all three lookups returned non-null. Each break leaves id set to the id
-      // that failed, which the name lookup below turns into text.
+    // Only built when none of the three lookups was recorded as missing.
+    if (missingIds.isEmpty()) {
       return new SliderLayoutBinding((RelativeLayout) rootView, idIV, idRLSlider, idTVheading,
           idTVtitle);
     }
-    // getResourceName gives the full name, e.g. "com.taldatec.go_user:id/idTVheading" when the
-    // heading is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Ids are named in lookup order (image, heading, title), each in the full "package:id/name"
+    // form that getResourceName gives. A single missing view keeps the singular message; several
+    // are joined with ", " under a plural one.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
